On the listing details screen, the tab bar and the scroll position disagree. Tabs jump to fixed distances and the highlight switches at other fixed distances, whatever the real section heights are. Once long text wraps, a tap lands in the wrong section and the wrong tab lights up.

Tapping a tab should bring its section to the top, or as near as the page allows, and keep that tab highlighted. Scrolling should highlight the section actually at the top, and the last tab at the end of the page. Tapping the highlighted tab again should return to that section's start.

The screen keeps two independent sets of numbers for the same thing. `onTabSelect` scrolls to 0, 199dp or 460dp, while `onScrollChange` switches tabs at 100dp and 200dp. Neither set comes from the layout, and the header comment admits that both depend on the section heights. So the numbers are right only for one particular height of each section, and nothing checks that the page has that height.

The two sets do not even agree with each other. Tapping the third tab goes to 460dp, which suggests that the third section starts about there. Yet scrolling by hand selects the third tab from 200dp onwards. Over the 260dp between those values, the tab bar names a section that has not reached the top by the screen's own reckoning. The 199dp offset is also chosen to slip under the 200dp threshold, not because the sales section begins there.

The heights cannot be constant either. The header comment says that `onSuccess` copies the decoded fields into the three sections, so the text arrives after the first layout. A long feature text or address probably wraps onto more lines and pushes everything below it down. The font size setting of the device has the same effect, because dp offsets do not grow with text.

Take a density of 2, where 100dp is 200px, and a listing whose basic fields end at 980px and whose sales fields end at 1500px, on a page that can scroll to 1700px. Today a tap on the second tab scrolls to 398px, which is in the middle of the basic section. A manual scroll to 500px is past the 400px threshold and selects the third tab, although the basic section is still at the top. With measured positions, the tap goes to 980px and a scroll to 500px selects the first tab.

I therefore want one array, `sectionTops`, that both directions read. Tuning the constants again would only fit another single listing. Keeping the jump offsets and reusing them as thresholds would remove the disagreement between the two sets, but the jump would still miss as soon as a line wraps. Measuring the views solves both problems at the source.

The next question is what to measure. I know the field ids, but I should not assume that each section has a container or a heading with its own id. If I took the top of the first sales field, a heading above that field would be scrolled out of sight. So I define the start of a section as the lowest bottom edge among the fields of the section before it. Any heading or divider in between then stays visible, at the cost of perhaps a few pixels of padding from the previous row.

Taking the lowest edge of all the fields, and not just the edge of the last one in the list, means that the result does not depend on their order within a section. It does depend on the grouping: the ten basic fields above the five sales fields, and both groups above the rest. That matches the tab titles, but it still has to be checked against the layout. `offsetDescendantRectToMyCoords` converts each field's bounds to the scroll view's content coordinates, whatever the nesting, and these are the units that `scrollTo` takes. It requires the fields to be descendants of `scrollview`, which the header comment supports by describing three sections on a single scroll view.

I measure in a layout listener on the scroll view's content child, because that runs after the child has placed its own children and runs again when new text forces another layout. Measuring once in `initView` would be too early, since nothing has a size yet. Measuring on every scroll event would also work, but it would walk fifteen views each time for values that change only with the layout.

When the measured values change, the highlight may be stale even though nobody scrolls, so it has to be worked out again. I post that step instead of running it inside the listener. At that moment the scroll view is still in its own layout, so its size and clamped scroll position may not be final. Touching the tab bar during a layout pass is also best avoided. If the values are unchanged I do nothing, so a repeated layout pass cannot override a tab that the user has just tapped.

Short pages need their own rule. Suppose the sections start at 0, 500px and 800px, but the page can scroll only to 300px. Today a tap on the third tab asks for 920px, is clamped to 300px, and `onScrollChange` then selects the second tab because 300 lies between 200 and 400. The user taps one tab and sees another light up. With real positions alone it would be worse, because neither 500px nor 800px is reachable and the first tab would win.

Two things settle this. `scrollTo` notifies the listener synchronously, so a `jumping` flag held only around that call is enough for `onScrollChange` to ignore the movement and leave the tapped tab selected. For scrolling by hand, `tabAt` returns the last tab when the view cannot scroll any further down. The check for `scrollY <= 0` comes before it, so a page that fits on the screen entirely still shows the first tab. In the example, dragging to 300px selects the third tab; the second is skipped, which I accept because its section never reaches the top.

At present `onTabReselect` is empty, so a user deep in a long section cannot tap its highlighted tab to go back to its start. Now that the tab follows the real section, this case becomes common: after scrolling through the basic fields, the first tab is still the highlighted one. It calls the same `jumpToSection`, so both taps behave alike. `selectTab` touches the tab bar only when the tab really changes, which avoids resetting it on every scroll event.

With the dp values gone, `ToolUtil` has no remaining use here and its import goes too, while `Rect` comes in for the measurement. The signature of `onScrollChange` and the class itself keep their shape, so the listing screen that opens this activity by `Intent` is not affected. The comments about fixed offsets and the 199dp trick would become false, so they are rewritten with the behaviour.

The existing test builds this activity with Robolectric, which suits this behaviour as long as the test gives the views a real layout. It should fill a basic field with text long enough to wrap, lay the page out again, and check that tapping the second tab scrolls to the lowest basic field's bottom edge. It should also check that one pixel less selects the first tab. A second case should use a page too short to reach the third section and check that the tapped tab stays selected, and that dragging to the end selects the last one. A page that fits entirely should keep the first tab.

@@ -3,14 +3,15 @@
  * tab bar kept in step with the scroll position. initData sends the listing id from the intent to
  * the presenter. The presenter was given this activity as its BaseView, so the reply comes back
  * through onSuccess or onFailed. onSuccess copies the decoded fields into the three sections and
- * stores the contact phone that the call button dials. Tapping a tab scrolls to a fixed offset,
- * and scrolling picks the tab from fixed thresholds, so both depend on the layout's section
- * heights.
+ * stores the contact phone that the call button dials. The start of each section is measured from
+ * the laid-out fields whenever the content is laid out. Tapping a tab scrolls to that start, and
+ * scrolling picks the tab from the same values, so both follow the real section heights.
  */
 package cn.belrara.qudao.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 
@@ -21,7 +22,6 @@
 import cn.belrara.qudao.myretrofit.present.MyPresenter
 import cn.belrara.qudao.myretrofit.view.BaseView
 import cn.belrara.qudao.util.Constants
-import cn.belrara.qudao.util.ToolUtil
 
 import com.blankj.utilcode.util.ToastUtils
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -49,6 +49,18 @@
      * opens the dialer with a bare "tel:" URI.
      */
     private var phone = ""
+
+    /**
+     * Scroll offset in pixels at which each section starts, in tab order. All entries are zero
+     * until the first layout has been measured.
+     */
+    private var sectionTops = IntArray(3)
+
+    /**
+     * True only while a tab tap moves the scroll view, so that onScrollChange leaves the tapped
+     * tab selected even if the page is too short to bring its section to the top.
+     */
+    private var jumping = false
 
     override fun getContent(): String {
         return "楼盘详情"
@@ -73,27 +85,28 @@
         mTabEntities.add(TabEntity("销售信息", mIconSelectIds[1], mIconUnselectIds[1], false))
         mTabEntities.add(TabEntity("小区概况", mIconSelectIds[2], mIconUnselectIds[2], false))
 
-        // The three entries are in section order, so tab positions 0 to 2 match the offsets in
-        // onTabSelect and the thresholds in onScrollChange.
+        // The three entries are in section order, so tab positions 0 to 2 are also the indexes
+        // into sectionTops.
         vptable.setTabData(mTabEntities)
         vptable.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    scrollview.scrollTo(0, 0)
-                } else if (position == 1) {
-                    // Offsets are given in dp and converted to pixels; 199dp lies just under the
-                    // 200dp threshold in onScrollChange, so tab 1 stays selected after the jump.
-                    scrollview.scrollTo(0, ToolUtil.dip2px(this@BuildingInfoActivity, 199F))
-                } else if (position == 2) {
-                    scrollview.scrollTo(0, ToolUtil.dip2px(this@BuildingInfoActivity, 460F))
-                }
+                jumpToSection(position)
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The user may have scrolled on within the section; go back to its start.
+                jumpToSection(position)
             }
         })
         scrollview.setOnScrollChangeListener(this)
+        // The content is laid out again when the reply fills in the fields, and wrapped text then
+        // moves the sections below it.
+        scrollview.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                measureSections()
+            }
+        })
 
 
         call_phone.setOnClickListener(object : View.OnClickListener{
@@ -105,6 +118,48 @@
             }
 
         })
+    }
+
+    /**
+     * Works out where each section starts. A section starts at the lowest edge of the fields of the
+     * section before it, so a heading between the two stays visible after a jump.
+     */
+    private fun measureSections() {
+        val basicFields = listOf<View>(build_name, build_feature, build_average_price,
+                build_all_price, build_tenement, build_type, build_age_limit, build_developers,
+                build_area, build_address)
+        val salesFields = listOf<View>(sale_type, sales_address, house_type, open_time,
+                hous_delivery_time)
+        val tops = intArrayOf(0, lowestEdge(basicFields), lowestEdge(salesFields))
+        // An unchanged layout must not replace the tab the user has just tapped.
+        if (tops.contentEquals(sectionTops)) {
+            return
+        }
+        sectionTops = tops
+        // Posted because the scroll view is still being laid out here, so its own size and scroll
+        // position may not be final yet.
+        scrollview.post { selectTab(tabAt(scrollview.scrollY)) }
+    }
+
+    /**
+     * Returns the lowest bottom edge of the given fields, in the scroll view's content coordinates.
+     */
+    private fun lowestEdge(fields: List<View>): Int {
+        val bounds = Rect()
+        var lowest = 0
+        for (field in fields) {
+            bounds.set(0, 0, field.width, field.height)
+            scrollview.offsetDescendantRectToMyCoords(field, bounds)
+            lowest = maxOf(lowest, bounds.bottom)
+        }
+        return lowest
+    }
+
+    private fun jumpToSection(position: Int) {
+        // scrollTo calls onScrollChange before it returns, so the flag covers just this movement.
+        jumping = true
+        scrollview.scrollTo(0, sectionTops[position])
+        jumping = false
     }
 
     override fun initData() {
@@ -178,16 +233,36 @@
     }
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // With a density of 2, scrollY 150px is under 100dp (200px) and selects tab 0, while 300px
-        // lies between 200px and 400px and selects tab 1.
-        if (scrollY < ToolUtil.dip2px(this, 100F)) {
-            vptable.setCurrentTab(0)
-        } else if (scrollY < ToolUtil.dip2px(this, 200F)) {
-            vptable.setCurrentTab(1)
-        } else {
-            vptable.setCurrentTab(2)
-        }
-
+        if (!jumping) {
+            selectTab(tabAt(scrollY))
+        }
+    }
+
+    /**
+     * Returns the tab of the section at the top of the screen. At the end of the page it is the
+     * last tab, because a short last section can never reach the top.
+     */
+    private fun tabAt(scrollY: Int): Int {
+        // Checked first, so a page that does not scroll at all keeps the first tab.
+        if (scrollY <= 0) {
+            return 0
+        }
+        if (!scrollview.canScrollVertically(1)) {
+            return sectionTops.size - 1
+        }
+        var tab = 0
+        for (i in 1 until sectionTops.size) {
+            if (scrollY >= sectionTops[i]) {
+                tab = i
+            }
+        }
+        return tab
+    }
+
+    private fun selectTab(tab: Int) {
+        if (vptable.currentTab != tab) {
+            vptable.setCurrentTab(tab)
+        }
     }
 
 
